Sideways navigation in the logbook table is slow. Left/Right and Shift+wheel only move the view by one small step, so reaching the far columns of a wide logbook takes many presses. There is no quick way to page through the columns or jump to either edge. Holding Ctrl with the arrows, or with Shift+wheel, does nothing extra.

Wanted: Ctrl+Left/Right and Ctrl+Shift+wheel scroll sideways by a whole visible width. Plain Home and End jump the view to the left or right edge of the table. Ctrl+Home/End and Shift+Home/End keep their usual row-selection behaviour.

Today the panel intercepts keys in handleKey and wheel events in handleWheel. For VK_RIGHT and VK_LEFT it consumes the event and asks the table for getScrollableUnitIncrement in the horizontal direction. It clamps that offset so the view does not run past the left edge, or past tableSize.width - viewport.width - viewport.x on the right. Then it sets the new view position and leaves the selection alone. The Shift branch of handleWheel repeats the same two computations almost character for character. Every sideways movement is therefore one unit increment, which for a JTable is probably about one column's worth. Modifiers are ignored: Ctrl+Right behaves exactly like Right, and Shift+Ctrl+wheel falls into the Shift branch because it is tested first, so it also behaves exactly like Shift+wheel.

The panel uses AUTO_RESIZE_OFF and can hold many columns, so the table is usually wider than the 710-pixel panel. Walking across it one unit at a time is tedious. The fix belongs in this file because the file already owns sideways scrolling. The table's default key bindings are bypassed once handleKey consumes an arrow key, so there is nowhere else for page-wise movement to come from.

My approach is to pull the sideways scroll into one private helper, scrollHorizontally(direction, block). It takes the unit increment when block is false and getScrollableBlockIncrement when it is true, then applies the same clamping the existing code uses. Both the key path and the wheel path call it, so they cannot drift apart. A second helper, scrollToHorizontalEdge(end), sets the view's x to 0 for the left edge, or to the table width minus the viewport width for the right edge, keeping the current y.

I considered adding Ctrl handling next to each existing copy of the arithmetic instead. That would mean four nearly identical clamp-and-set blocks in handleKey and handleWheel. The block-increment variant would double them again. One helper is less code and keeps the clamping rule in a single place.

For the key mapping, Ctrl is the natural page modifier for the arrows, so VK_RIGHT and VK_LEFT pass event.isControlDown() as the block flag. Shift+arrow already scrolls by one unit today, because handleKey ignores modifiers for these keys. Passing only the Ctrl state keeps that unchanged. For the wheel, the Shift branch becomes two calls that pass event.isControlDown(). Plain Shift+wheel keeps its unit step and Shift+Ctrl+wheel gets a page. The plain Ctrl branch is left as it is, so Ctrl+wheel still scrolls vertically by one unit. Plain wheel still moves the selected row.

Home and End need more care. With Ctrl or Shift held, JTable's own bindings move to the first or last row or extend the selection. Users rely on that in a long logbook. So the new VK_HOME and VK_END cases break out without consuming the event when either modifier is down, and the table's bindings run as before. Without modifiers the event is consumed and the view jumps to the edge. This does change plain Home/End. Today they reach the table's default bindings, which probably move the selection to the first or last column and autoscroll there. Afterwards they only move the view and leave the selection alone. That matches how Left and Right already behave in this panel, where scrolling never touches the selected cell, so I accept it.

The empty-table guard at the top of handleKey runs before the switch and returns for every key, after handling Insert. Home and End on an empty table therefore never reach the new cases. Nothing changes there. Insert, Delete and Tab keep their cases untouched.

Once the arrow cases delegate to the helper, handleKey no longer needs its local viewport and tableSize. Those were only read by the Right and Left cases, so I drop them. Computing them had no side effect, so the early-return path behaves the same. In handleWheel both locals stay, because the Ctrl branch still reads them for vertical scrolling.

There are two edge cases for clamping. First, when the table is narrower than the viewport, the right-hand limit tableSize.width - viewport.width - viewport.x is negative. The existing unit path would then compute a negative offset and move the view to a negative x. I keep that rule for the arrow and wheel paths exactly as it is, so unit scrolling behaves identically. For the End jump I compute Math.max(0, tableSize.width - viewport.width), so End never places the view left of zero. Second, the block increment can exceed what remains to either edge. The same clamps cover it: the offset is cut to viewport.x on the left and to the remaining width on the right, so a page step stops exactly at the edge.

Here is an example. Say the view is 600 pixels wide, at x = 0, over a table 1500 pixels wide. Today Ctrl+Right moves by the unit increment, the same as Right, a column-sized step. With the change, the first Ctrl+Right asks for a block increment. JTable probably returns the visible width, 600, which is under the limit 1500 - 600 - 0 = 900, so the view moves to x = 600. A second Ctrl+Right asks for 600 again, but the limit is now 1500 - 600 - 600 = 300, so the view lands at x = 900, the right edge. Pressing End from any position gives max(0, 1500 - 600) = 900 directly. Home gives 0.

A second example is the wheel. With Shift and Ctrl held and a positive rotation, today the Shift branch runs and the view moves one unit to the right. Afterwards the same gesture calls scrollHorizontally(1, true) and the view moves a page, clamped as above. With only Shift held, scrollHorizontally(1, false) gives the same unit step and clamp as today's inline code.

No imports are needed. Rectangle, Dimension, Point and SwingConstants are already imported, and getScrollableBlockIncrement belongs to JTable, like the unit variant already in use. The listener classes reach handleKey and handleWheel through the accessHandleKey and accessHandleWheel entry points. Those signatures do not change, so TableInputListener keeps working as it is. The helpers are private and need no entry points, since nothing outside the panel calls them.

A test should pin down these cases: a plain Right still moves by exactly the unit increment; Ctrl+Right moves by the block increment and stops at the right edge; Ctrl+Left clamps at x = 0. End lands at the table width minus the view width, and at 0 for a table narrower than the view. Home lands at 0. Ctrl+Home and Shift+End are left unconsumed so the table's row selection still runs. Shift+Ctrl+wheel pages while Shift+wheel and Ctrl+wheel keep their single steps. It should also check that an empty table still ignores Home and End and still accepts Insert.

@@ -339,8 +339,6 @@
 	}
 
 	private void handleKey(KeyEvent event) {
-		Rectangle viewport = scrollPane.getViewport().getViewRect();
-		Dimension tableSize = table.getSize(null);
 		if (table.getRowCount() == 0) {
 			if (event.getKeyCode() == KeyEvent.VK_INSERT) {
 				event.consume();
@@ -356,17 +354,25 @@
 			break;
 		case KeyEvent.VK_RIGHT:
 			event.consume();
-			int horizontalOffset = table.getScrollableUnitIncrement(viewport, SwingConstants.HORIZONTAL, 1);
-			if (horizontalOffset > tableSize.width- viewport.width - viewport.x)
-				horizontalOffset = tableSize.width - viewport.width - viewport.x;
-			scrollPane.getViewport().setViewPosition(new Point(viewport.x + horizontalOffset, viewport.y));
+			// Ctrl scrolls a whole visible width instead of one step
+			scrollHorizontally(1, event.isControlDown());
 			break;
 		case KeyEvent.VK_LEFT:
 			event.consume();
-			horizontalOffset = table.getScrollableUnitIncrement(viewport, SwingConstants.HORIZONTAL, -1);
-			if (horizontalOffset > viewport.x)
-				horizontalOffset = viewport.x;
-			scrollPane.getViewport().setViewPosition(new Point(viewport.x - horizontalOffset, viewport.y));
+			scrollHorizontally(-1, event.isControlDown());
+			break;
+		case KeyEvent.VK_HOME:
+			// Ctrl or Shift keep the table's own row navigation
+			if (event.isControlDown() || event.isShiftDown())
+				break;
+			event.consume();
+			scrollToHorizontalEdge(false);
+			break;
+		case KeyEvent.VK_END:
+			if (event.isControlDown() || event.isShiftDown())
+				break;
+			event.consume();
+			scrollToHorizontalEdge(true);
 			break;
 		case KeyEvent.VK_INSERT:
 			event.consume();
@@ -389,17 +395,11 @@
 		Rectangle viewport = scrollPane.getViewport().getViewRect();
 		Dimension tableSize = table.getSize(null);
 		if (event.isShiftDown()) {
-			if (event.getWheelRotation() < 0) {
-				int horizontalOffset = table.getScrollableUnitIncrement(viewport, SwingConstants.HORIZONTAL, -1);
-				if (horizontalOffset > viewport.x)
-					horizontalOffset = viewport.x;
-				scrollPane.getViewport().setViewPosition(new Point(viewport.x - horizontalOffset, viewport.y));
-			} else if (event.getWheelRotation() > 0) {
-				int horizontalOffset = table.getScrollableUnitIncrement(viewport, SwingConstants.HORIZONTAL, 1);
-				if (horizontalOffset > tableSize.width - viewport.width - viewport.x)
-					horizontalOffset = tableSize.width - viewport.width - viewport.x;
-				scrollPane.getViewport().setViewPosition(new Point(viewport.x + horizontalOffset, viewport.y));
-			}
+			// with Ctrl held as well, scroll a whole visible width
+			if (event.getWheelRotation() < 0)
+				scrollHorizontally(-1, event.isControlDown());
+			else if (event.getWheelRotation() > 0)
+				scrollHorizontally(1, event.isControlDown());
 		} else if (event.isControlDown()) {
 			if (event.getWheelRotation() < 0) {
 				int verticalOffset = table.getScrollableUnitIncrement(viewport, SwingConstants.VERTICAL, -1);
@@ -425,6 +425,34 @@
 						table.getSelectedColumn(), false, false);
 			}
 		}
+	}
+
+	// moves the view sideways by one unit step or by one visible width
+	private void scrollHorizontally(final int direction, final boolean block) {
+		Rectangle viewport = scrollPane.getViewport().getViewRect();
+		Dimension tableSize = table.getSize(null);
+		int horizontalOffset = block
+				? table.getScrollableBlockIncrement(viewport, SwingConstants.HORIZONTAL, direction)
+				: table.getScrollableUnitIncrement(viewport, SwingConstants.HORIZONTAL, direction);
+		if (direction < 0) {
+			if (horizontalOffset > viewport.x)
+				horizontalOffset = viewport.x;
+			scrollPane.getViewport().setViewPosition(new Point(viewport.x - horizontalOffset, viewport.y));
+		} else {
+			if (horizontalOffset > tableSize.width - viewport.width - viewport.x)
+				horizontalOffset = tableSize.width - viewport.width - viewport.x;
+			scrollPane.getViewport().setViewPosition(new Point(viewport.x + horizontalOffset, viewport.y));
+		}
+	}
+
+	// moves the view to the left or right edge of the table, keeping the row position
+	private void scrollToHorizontalEdge(final boolean end) {
+		Rectangle viewport = scrollPane.getViewport().getViewRect();
+		Dimension tableSize = table.getSize(null);
+		int targetX = 0;
+		if (end)
+			targetX = Math.max(0, tableSize.width - viewport.width);
+		scrollPane.getViewport().setViewPosition(new Point(targetX, viewport.y));
 	}
 
 	// entry points used by the listener classes
